When a typed host address is refused because one part is not a number or lies outside 0 to 255, the error only asks for a proper address. It should also say which part is wrong and why, so the user can correct it directly.

Two checks refuse an address on account of a single part, and neither says which one. The NumberFormatException handler answers with a fixed sentence and a sample address. The range check joins eight comparisons over val[0] to val[3] in one condition, so by the time it throws, the knowledge of which comparison held is gone. The user gets the same sentence whether the first part is bad or the last.

For the range check I go through val in order and throw at the first value below 0 or above 255, giving its position and the number itself. That accepts and refuses exactly what the joined condition does, since any one bad value is enough in both. Keeping the single condition and working out the culprit afterwards would mean testing the same bounds twice. In the parse handler I use the index i, which still stands at the part that failed. I give only the position there and do not repeat the typed text. The wording is "not a valid number" because digits too large for an int also land in this handler.

With 10.72.300.27 the present text is "Please Enter the proper IP Address value "; the new one continues with "(part 3 is 300, must be 0 to 255)". With 10.abc.134.27 the present text ends at the sample address; the new one adds " (part 2 is not a valid number)". Both messages keep the old wording at the front, so only code comparing the whole text would notice. The exception type and the presentation value of 2 stay as they are. Group_HostConfGrp only constructs this property and calls _$acceptCArgs, so it needs no change.

A test should pin the position for a bad first part and a bad last part, a negative value, and two bad values, where the first is named. It should also confirm that 0 and 255 still pass the range check.

@@ -96,7 +96,9 @@
 			}
 	      }
 	catch(NumberFormatException ex) {
- 		    String msg = "Please Enter the proper IP Address eg : 10.72.134.27";
+ 		    // i was not advanced past the part that failed to parse, so it still gives its position.
+ 		    String msg = "Please Enter the proper IP Address eg : 10.72.134.27"
+ 		    	+ " (part " + (i + 1) + " is not a valid number)";
        	DevApiException ex1 = new DevApiException(msg);
        	ex1.setPresentation((byte)2);
        	throw ex1;
@@ -105,12 +107,17 @@
 
      // The range check uses the parsed ints in val, not the bytes, because the byte cast would
      // hide a value such as 300.
-     if (( val[0] < 0 || val[0] > 255 || val[1] < 0 || val[1] > 255 ||  val[2] < 0 || val[2] > 255 || val[3] < 0 || val[3] > 255 ))
+     // The first part found out of range is named in the message.
+     for (int k = 0; k < val.length; k++)
      {
-	    String msg = "Please Enter the proper IP Address value ";
-       DevApiException ex = new DevApiException(msg);
-       ex.setPresentation((byte)2);
-       throw ex;
+       if (val[k] < 0 || val[k] > 255)
+       {
+         String msg = "Please Enter the proper IP Address value "
+           + "(part " + (k + 1) + " is " + val[k] + ", must be 0 to 255)";
+         DevApiException ex = new DevApiException(msg);
+         ex.setPresentation((byte)2);
+         throw ex;
+       }
      }
 
 	SnmpResult res1 = null;
